The farmer search on the workshop attendance screen forgets itself. When the attendee list is loaded again, after returning to the screen, after saving a new attendance survey, or after the device is rotated, the whole list comes back even though the search box still shows text. The list then contradicts what the user typed until they edit the search again. The screen should keep the typed search applied across reloads and across recreation. It should also show in the toolbar how many attendees are listed, and how many match the current search.

The activity has one search box, `searchFarmersEditTextView`. Its `CustomTextWatcher` passes every text change straight to `attendanceAdapter.getFilter().filter(text)`. That is the only place the typed text is used. Nothing in the activity remembers it. The adapter is filled in `showAttendance`, which calls `attendanceAdapter.refill(viewModels)`. The comment on that call already admits the gap: refill shows the whole new list, so any search text is ignored until it changes again.

Several normal paths reach `showAttendance` while the box still holds text. `onResume` asks the presenter to load attendance every time the screen comes back. `onActivityResult` triggers `saveAttendance` when the attendance survey returns RESULT_OK, and the reload in `onResume` follows it. `onResume` also calls `loadAttendance` once for each farmer-name label, so one resume can refill the list more than once. After a rotation, the EditText probably restores its own text, yet the first load still shows everything. In every case the user sees a search term above an unfiltered list.

What I want is for the current query to be part of the screen's state. It should be re-run over each new list, saved across recreation, and visible as a count, so the user can tell at a glance whether the list is narrowed. The toolbar already has an action bar with a title, so a subtitle is the natural place for the count. It needs no layout change.

I keep the query in a field, `searchQuery`, starting at an empty string. I also keep `totalAttendeeCount`, the size of the last list given to the adapter. A small private `applySearch` stores the query and runs the adapter filter. The watcher calls it instead of calling the filter directly. `showAttendance` calls it after `refill` when the query is not empty. That way typing and reloading go through one route.

For the count I use the two-argument `Filter.filter(CharSequence, Filter.FilterListener)` from the Android framework. Android filters run their work off the main thread and report back on the main thread through `onFilterComplete(int count)`. That count is exactly the number of rows the adapter now shows. I pass a method reference to `updateAttendanceSubtitle`, so the subtitle is written only once the filter has actually finished. I avoid guessing the result size in the activity. The adapter's matching rules stay in the adapter, where they are today.

When the query is empty after a refill, I do not run the filter at all. I set the subtitle from `totalAttendeeCount` directly. This keeps the no-search path exactly as it is now: `refill` alone decides what is displayed, and I add no extra asynchronous filter pass over a list that would not be narrowed anyway. The watcher path still filters on empty text, as it does today, because clearing the box must bring back the full list after a narrowed one.

The subtitle text needs no new string resource. With no search it shows the total, for example "12". With a search it shows "shown / total", for example "3 / 12". I format with `Locale.getDefault()` so the digits follow the device locale, which needs a `java.util.Locale` import. `TextUtils.isEmpty` decides which form to use, which needs the `android.text.TextUtils` import. If `getSupportActionBar()` returns null, the helper does nothing, matching the null check `onCreate` already makes around the title.

For recreation I override `onSaveInstanceState` to store `searchQuery` under a private key. In `onCreate`, if there is a saved bundle, I read the query back and put it into the search box before the text watcher is attached. Doing it before the watcher keeps the restore from counting as a keystroke that filters an adapter that is still empty. The real application happens on the first `showAttendance` after `onResume`, which sees a non-empty `searchQuery` and filters the fresh list. The EditText probably also restores its own text later in the restore sequence and fires the watcher with the same text. That only sets the same query again and filters whatever is loaded, so it is harmless.

`showEmptyAttendanceView` also needs attention, so that the subtitle never shows a stale number. When the presenter reports no attendance, I reset `totalAttendeeCount` to 0 and clear the subtitle. The empty layout already says there is nothing, so a "0" would add nothing. A later `showAttendance` sets the subtitle again.

The stored preference does not change. `showAttendance` still writes `viewModels.size()` under the key built from `responseIdString`, so "r7" still gives "r7_PREF_WORKSHOP_ATTENDANCE_COUNT" with the full attendee count. The existing comment that it counts all loaded attendees stays true. I only rewrite the refill comment, which would otherwise describe the old behaviour.

Two examples. Say the presenter delivers 12 attendees, and the user has typed "ann", which the adapter matches against 3 farmers. Today, if the list reloads after a survey save, the box shows "ann", the list shows 12 rows and the toolbar has no count. With the new code, the refill is followed by a filter on "ann", the list shows 3 rows and the subtitle reads "3 / 12". If the same user rotates the device, the saved query "ann" is restored into the box and the field, and the first load gives the same 3 rows and "3 / 12". With an empty box, both versions show 12 rows; the new one adds the subtitle "12". In every case the preference value is 12.

There are edge cases. Rapid typing can queue several filter calls. Android's filter drops pending requests in favour of the newest, so the last listener callback matches the last text. When `onResume` starts two loads, each `showAttendance` overwrites `totalAttendeeCount` and, when the query is not empty, re-runs the filter. The subtitle then reflects the last list delivered, which is also what the adapter shows. A null query from the watcher is normalised to an empty string in `applySearch`, so the saved state and `TextUtils` checks always see a string.

A test should pin down several things. After `showAttendance` with a non-empty query, the adapter shows the filtered rows rather than the whole list. The subtitle reads "shown / total" with a query and only the total without one. `onSaveInstanceState` followed by recreation brings back the query in both the box and the filtering. `showEmptyAttendanceView` clears the subtitle. The preference written in `showAttendance` still equals the full list size regardless of the search.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -75,6 +77,16 @@
     JalmevioPreferenceManager preferenceManager;
 
     private WorkshopAttendanceAdapter attendanceAdapter;
+
+    // Key under which the typed search text survives recreation of the activity.
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    // The text currently typed in the search box. It is re-applied each time the attendee list is
+    // refilled, so a reload never shows rows the search would hide.
+    private String searchQuery = "";
+
+    // Number of attendees last handed to the adapter, before any narrowing by the search.
+    private int totalAttendeeCount = 0;
 
     SurveyTemplate surveyTemplate;
 
@@ -135,11 +147,19 @@
         farmersRecyclerView.addItemDecoration(itemDecoration);
         farmersRecyclerView.setAdapter(attendanceAdapter);
 
+        // Put back the search text from before a recreation. This happens ahead of the watcher so
+        // it is not taken as a keystroke; the first load after onResume applies it to the list.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchFarmersEditTextView.setText(searchQuery);
+        }
+
         searchFarmersEditTextView.addTextChangedListener(new CustomTextWatcher(searchFarmersEditTextView) {
             @Override
             public void onTextInputChanged(TextView textView, String text) {
-                // Every text change re-runs the adapter's filter over the full attendee list.
-                attendanceAdapter.getFilter().filter(text);
+                // Every text change re-runs the adapter's filter over the full attendee list and
+                // refreshes the match count shown in the toolbar.
+                applySearch(text);
             }
         });
 
@@ -204,6 +224,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen filters its first load by the same text.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -240,6 +267,13 @@
         // visible.
         emptyAttendanceLayout.setVisibility(View.VISIBLE);
         attendanceLayout.setVisibility(View.GONE);
+
+        // There is nothing to count, so the toolbar shows no attendee figure either.
+        totalAttendeeCount = 0;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
     }
 
     @Override
@@ -258,8 +292,42 @@
         // The key carries the response id: for "r7" it is "r7_PREF_WORKSHOP_ATTENDANCE_COUNT". The
         // value counts all loaded attendees, not only those matching the search.
         preferenceManager.put(String.format("%s_PREF_WORKSHOP_ATTENDANCE_COUNT", responseIdString), viewModels.size());
-        // refill shows the whole new list, so any search text is ignored until it changes again.
+        totalAttendeeCount = viewModels.size();
+        // refill shows the whole new list, so the current search text is run over it again when
+        // there is any; the count above still covers every attendee.
         attendanceAdapter.refill(viewModels);
+        if (TextUtils.isEmpty(searchQuery)) {
+            updateAttendanceSubtitle(totalAttendeeCount);
+        } else {
+            applySearch(searchQuery);
+        }
+    }
+
+    /**
+     * Remembers the given search text and runs the adapter's filter with it. The toolbar count is
+     * updated once the filter reports how many attendees it kept.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query;
+        attendanceAdapter.getFilter().filter(searchQuery, this::updateAttendanceSubtitle);
+    }
+
+    /**
+     * Shows the attendee count as the toolbar subtitle: the total alone when there is no search,
+     * for example "12", or the matches against the total while searching, for example "3 / 12".
+     */
+    private void updateAttendanceSubtitle(int shownCount) {
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(searchQuery)) {
+            actionBar.setSubtitle(String.format(Locale.getDefault(), "%d", totalAttendeeCount));
+        } else {
+            actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", shownCount, totalAttendeeCount));
+        }
     }
 
     @Override
